The standalone bird library screen ignores action labels. When the library asks to show a message with an action, the user only sees a toast with no button, and the library is told at once that the message was dismissed. The embedded version offers the action properly. On the standalone screen, a message with an action label should appear as a short snackbar at the bottom, clear of the navigation bar, and the library should learn whether the user pressed the action or let it go. Messages without an action should stay toasts that answer true immediately. The embedded version should behave as before.

The callback that the activity hands to BirdLibraryRoute takes a message and an action label, but it names the second parameter with an underscore and discards it. It calls ToastUtil.show(message) and then answers true. In BirdLibraryContent the same Boolean is computed as result == SnackbarResult.Dismissed, so true means that the message went away without the action being pressed. The activity therefore reports a dismissal for every message, including those where the user should have had a choice.

Two example calls make the gap concrete. With the message "Saved" and a null label, the activity shows a toast and returns true, which is reasonable because there is nothing to press. With the message "Removed" and the label "Undo", it also shows a toast and returns true, although no "Undo" was ever offered. After the change, the first call behaves exactly as it does now. The second shows a snackbar with an "Undo" button and returns false if the button is pressed, or true if the snackbar times out.

A toast cannot carry a button, so the labelled case needs a SnackbarHostState and a SnackbarHost in the activity. I considered sending every message through the snackbar, which would make the two entry points identical. However, that would change how plain messages look, and it would make the route wait for each of them to disappear. Branching on actionLabel == null keeps the toast where it already does its job and uses the snackbar only where an answer is needed.

The question of where the host goes deserves some care. Wrapping BirdLibraryRoute in a Box inside the TitleScaffold content could hide the scope that the route is called in, and I would have to check whether the route depends on a ColumnScope receiver. Wrapping TitleScaffold itself would change the constraints it is measured with. I prefer to leave the scaffold as it is and emit a second, full-size Box after it in setContent. That Box is drawn on top and has no pointer input of its own, so touches still reach the library underneath. Because the activity calls enableEdgeToEdge(), the host also needs navigationBarsPadding() to keep the button clear of the system bar.

The snackbar call and its translation to a Boolean already exist inside BirdLibraryContent. If I copied them, the meaning of true could drift between the two screens, so I move them into a private suspend extension on SnackbarHostState that both callbacks use. It keeps SnackbarDuration.Short explicitly, because showSnackbar otherwise defaults to an indefinite duration when a label is present.

The embedded composable accepts a null host, and its lambda currently yields false in that case, since null is not equal to SnackbarResult.Dismissed. With the shared extension, the safe call followed by ?: false gives the same answer. A non-null host still yields true on dismissal and false on the action. In the activity the host is never null, so no such fallback is needed there.

One consequence is that the activity's callback now suspends for labelled messages until the snackbar finishes, and several such messages queue up in the SnackbarHostState. The route probably copes with this already, since the embedded version suspends in the same way. Colours also need a look on a device: if the app theme is applied inside TitleScaffold, a host outside it falls back to the Material defaults. Launching does not change, so BirdRecognitionControlView can keep calling BirdLibraryActivity.start(it). The header comment, which says that the activity always answers true, has to be corrected.

A test should pin down both branches of the activity's callback: a null label returns true without showing a snackbar, while a labelled message shows its button and returns false once that button is pressed. A third case should let the labelled snackbar expire and expect true. For BirdLibraryContent, a null host should still give false. The existing Robolectric test that builds the activity with setup() also goes through the new setContent body, which makes it a useful basic check that the screen still composes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bird library screen in a titled scaffold, and also offers a composable that embeds the
  * same route in an existing column. Both hand BirdLibraryRoute an onShowSnackBar callback. The
- * activity shows a toast and always answers true, while the composable suspends until a snackbar
- * finishes and reports the result.
+ * activity shows a toast and answers true for a message without an action label. For a message with
+ * one, and for every message in the composable, the callback suspends until a snackbar finishes and
+ * reports the result.
  */
 package net.jalvinex.wansviewplus.main.mine.bird
 
@@ -11,12 +12,17 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.main.application.BaseAppActivity
@@ -35,16 +41,42 @@
     override fun onMyCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         setContent {
+            val snackBarHostState = remember { SnackbarHostState() }
             TitleScaffold(
                 title = R.string.set_bird_library,
                 onBack = { finish() }
             ) {
-                // The toast returns at once, so the route always gets true, whatever the action
-                // label.
-                BirdLibraryRoute(onShowSnackBar = { message, _ -> ToastUtil.show(message); true })
+                BirdLibraryRoute(
+                    onShowSnackBar = { message, actionLabel ->
+                        if (actionLabel == null) {
+                            // The toast returns at once, which counts as dismissed.
+                            ToastUtil.show(message)
+                            true
+                        } else {
+                            snackBarHostState.showShort(message, actionLabel)
+                        }
+                    }
+                )
+            }
+            // Lies over the scaffold and lets touches through to it.
+            Box(modifier = Modifier.fillMaxSize()) {
+                SnackbarHost(
+                    hostState = snackBarHostState,
+                    modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
+                )
             }
         }
     }
+}
+
+/** Suspends until the snackbar is gone; false means that its action was pressed. */
+private suspend fun SnackbarHostState.showShort(message: String, actionLabel: String?): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        duration = SnackbarDuration.Short,
+    )
+    return result == SnackbarResult.Dismissed
 }
 
 /**
@@ -58,14 +90,8 @@
     // Shows a short snackbar; yields true when it was dismissed rather than acted on.
     val onShowSnackbar = remember<suspend (String, String?) -> Boolean>(snackBarHostState) {
         { message, actionLabel ->
-            val result = snackBarHostState?.showSnackbar(
-                message = message,
-                actionLabel = actionLabel,
-                duration = SnackbarDuration.Short,
-            )
-            // With a null host, result is null and the lambda yields false, as it also does when
-            // the action is pressed.
-            result == SnackbarResult.Dismissed
+            // With a null host the lambda yields false, as it also does when the action is pressed.
+            snackBarHostState?.showShort(message, actionLabel) ?: false
         }
     }
     BirdLibraryRoute(
